The attendance month spinner can leave out the current month. The list is built by comparing full dates, so a stored start date such as 15 March leaves out May when today is 10 May, and the spinner opens on April while the calendar shows May. A stored start month in the future leaves the list empty, and nothing can be selected.

The list should always end with the current month, whatever the day of the start date. A start month in the future should give the current month alone. Lists that are already correct should stay unchanged.

The month list is filled by a loop that runs while `calPre.before(calNow) || calPre == calNow`. Both operands are full `Calendar` instants, so the day and the time of day take part in a decision that should rest on year and month only. The comment above the loop explains it with a start of 1 March 00:00, and that is exactly the kind of start date for which the comparison works. Any start date later in its month can end the loop one step too early.

Take a start of 15 March 2021 and a current date of 10 May 2021. Under the present condition, `calPre` passes at 15 March and at 15 April, and then reaches 15 May, which is neither before nor equal to 10 May. The list therefore holds two entries, March and April. `setSelection(months.size - 1)` receives 1, so the spinner opens on April, although the comment directly above that call says that the last entry is the current month.

The second case is a start date after the current one, for example 1 June 2021 with the same 10 May. The condition is false at the first check, so the list stays empty and `setSelection` receives -1. That is the platform's invalid position, not an entry. The `MonthSelectedListener` attached just before has no month to react to, so the attendance for the current month is probably never requested. A device clock that runs behind, or a start month entered in advance, is enough to get there.

The cause of both cases is that nothing reduces the two calendars to the unit the list is made of. I want a single number per month, computed as the year times 12 plus the zero-based `Calendar.MONTH`, and I want the loop to compare those numbers. March 2021 becomes 24254, April 24255 and May 24256. With the start of 15 March, `calPre` passes at all three values, since 24256 is not greater than the current month's 24256, and it stops at June with 24257. The list has three entries and the selection index is 2, which is May.

The obvious alternative is to move both calendars to midnight on the first of their months and keep comparing instants. That takes five field assignments per calendar, and it still depends on the time of day surviving every month step. In a time zone where a clock change removes midnight on some first of the month, the stepped calendar could come out an hour later than the freshly reset one, and the last month would be lost again. Comparing year and month directly avoids that, and it leaves both calendars' own fields alone.

For a start in the future I have to choose a result. An empty list is no use on a screen whose calendar is fixed to the current month. The code already has a fallback for a start date that cannot be parsed: both calendars keep their creation time, and the list holds the current month alone. Treating a future start the same way gives the screen one consistent answer for every start date it cannot use. So when the start's month number is greater than the current one, `calPre` takes over `calNow`'s time before the loop runs. With 1 June against 10 May, the list then has one entry, May, and the selection index is 0.

A start later in the current month needs no special handling. With 20 May against 10 May the present condition gives an empty list, because the instant is later. By month number the two are equal, so the check for a future start does not apply and the loop adds May once.

Start dates at the end of a long month are safe too. Stepping a `Calendar` by one month from 31 January gives the last day of February and never skips a month, so the month number rises by exactly one each time. The crossing from December to January also raises it by one, because the year contributes 12 while the month falls from 11 to 0.

Several comments have to follow the behaviour. The one on the `ParseException` claims that `calPre` is then not after `calNow`, which fails if only the start date was set and it lies in the future. The loop comment explains a condition that no longer applies. The remark at the selection can now state firmly that the index is never negative. What the loop body does with each month stays as it is, so a start on the first of a past month gives the same entries as today.

A test should pin the last entry and the entry count for a fixed current date of 10 May 2021. The starts worth covering are 1 March, 15 March, 31 January, 20 May and 1 June, with expected counts of 3, 3, 5, 1 and 1, each list ending in May. One start in the previous year should be added to cover the turn of the year. Since the list is built inside `onCreate`, such a test probably has to launch the activity with a prepared preference and a controlled clock.

@@ -2,9 +2,10 @@
  * Drives an attendance screen that shows a calendar fixed to the current month and a spinner of
  * months running from a stored start month up to the current one. onCreate wires the views, picks
  * a note text from the stored user type, and fills the month list before handing it to the
- * adapter. It then selects the newest month. Results come through two LiveData values of a view
- * model and go to observer objects that receive this activity. Location updates reach the location
- * field through the pending callback.
+ * adapter. It then selects the newest month, which is always the current one, even when the stored
+ * date falls late in its month or lies in the future. Results come through two LiveData values of a
+ * view model and go to observer objects that receive this activity. Location updates reach the
+ * location field through the pending callback.
  */
 package com.ns.rbkassetmanagement.ui.rbk_attendance
 
@@ -46,7 +47,9 @@
     var selectedIndex = DEFAULT_INDEX;
     /**
      * Rebuilt in onCreate with one entry per month, oldest first, from the stored start month
-     * through the current month; both the adapter and the final spinner selection read it.
+     * through the current month; both the adapter and the final spinner selection read it. A start
+     * month in the future counts as the current month, so the list then holds that single entry
+     * and is never left empty.
      */
     val months = ArrayList<SpinnerModel>()
     /**
@@ -71,6 +74,14 @@
     private val tv_CheckIn: AppCompatTextView get() = findViewById(R.id.tv_CheckIn)
 
     var enabled = true
+
+    /**
+     * Numbers the months consecutively across years, so that two calendars compare by year and
+     * month alone and neither the day nor the time of day decides which one is later.
+     */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
     /**
      * The dialog cannot be dismissed by back or an outside tap, so the OK button's listener is its
      * only way out; the transparent window background leaves the layout's own shape visible.
@@ -168,8 +179,7 @@
         val calPre = Calendar.getInstance()
         val calNow = Calendar.getInstance()
         // If a ParseException is thrown, the calendars that were not set stay at their creation
-        // time. calPre is then not after calNow, so the loop below still adds at least the current
-        // month.
+        // time. An unreadable start date therefore gives a list with the current month alone.
         try {
             calPre.time = CoroutineLauncher.parseDate(
                 PreferenceStore.YPreference.getString(
@@ -182,12 +192,18 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        val currentMonth = monthIndex(calNow)
+        // A start month after the current one is treated like an unreadable start date, because an
+        // empty list would leave the spinner with nothing to select.
+        if (monthIndex(calPre) > currentMonth) {
+            calPre.time = calNow.time
+        }
         months.clear()
-        // Calendar equality also compares calendar settings, so the before check does most of the
-        // work. For example, with a start of 1 March 00:00 and a current date of 10 May, calPre
-        // steps through 1 March, 1 April and 1 May, adding three entries, and 1 June ends the
-        // loop.
-        while (calPre.before(calNow) || calPre == calNow) {
+        // Only year and month decide how far the list runs. For example, with a start of 15 March
+        // and a current date of 10 May, calPre steps through 15 March, 15 April and 15 May, adding
+        // three entries, and 15 June ends the loop. A start on the 31st moves to the last day of a
+        // shorter month, so no month is skipped.
+        while (monthIndex(calPre) <= currentMonth) {
             val strMonth = when (calPre.get(Calendar.MONTH)) {
                 Calendar.JANUARY -> "Jan"
                 Calendar.FEBRUARY -> "Feb"
@@ -216,7 +232,8 @@
         month_AttendanceSpinner.setOnItemSelectedListener(
             MonthSelectedListener(this)
         )
-        // The last entry is the current month, so the spinner opens on it.
+        // The list always holds at least the current month and ends with it, so this index is never
+        // negative and the spinner opens on the month that the calendar shows.
         month_AttendanceSpinner.setSelection(months.size - 1)
         mViewModel.attendanceResult.observe(this, TasksResultObserver(this))
         mViewModel.recordsResult.observe(this, ResponseObserver(this))
